HomeItemAdapter is harder to follow than its job requires. The choice between button and text rows is made twice when a row is created, so a layout and its binding class can drift apart. Binding a winner row mixes icon selection, subtitle formatting and view updates in one long function, with redundant casts, a shadowed binding and repeated context lookups. Please simplify this so that each decision is made in one place and the binding step reads at a glance. Rows must look exactly as they do now, and existing users of the adapter must not need changes.

The adapter has two kinds of row, and the test that tells them apart at creation time is written twice. getLayoutResId compares viewType with VIEW_TYPE_BUTTON to pick R.layout.itemButton or R.layout.itemText, and onCreateViewHolder then makes the same comparison to pick ButtonViewHolder or ItemViewHolder. The inflated view passes between the two decisions as a plain view, so nothing in the code ties itemButton to ItemButtonBinding except the fact that both conditions happen to agree.

That matters as soon as somebody adds a third row type or changes one of the conditions. If only one of the two places is updated, a text layout reaches ItemButtonBinding.bind, or the reverse, and that probably fails at runtime on a missing view id, while the compiler accepts it. Making the decision once, and naming the layout next to the binding that expects it, removes this risk.

I therefore want onCreateViewHolder to hold the only comparison. It obtains the inflater from parent.context, and each branch inflates its own layout with parent and false, as today, and hands the result to its own binding class. getLayoutResId is private and this is its only job, so it can go. Calling an inflate method on the binding classes would be shorter still, but the present code only uses bind on them, and staying with bind keeps the inflation call the same as it is now.

With concrete values, VIEW_TYPE_BUTTON is 0 and VIEW_TYPE_ITEM is 1. For viewType 0 the present code resolves itemButton in the helper, inflates it, compares again and builds a ButtonViewHolder. The new code compares once, inflates itemButton and builds a ButtonViewHolder. For viewType 1, or any other non-zero value, both versions end with itemText inside an ItemViewHolder, because the else branch still catches everything that is not the button type.

In onBindViewHolder each branch checks the holder's class and then casts to that same class, although Kotlin already smart-casts after the is check. A when on holder says the same thing without the casts. I also read the item through getItem(position) instead of currentList.get(position), since ListAdapter's getItem returns the element of the current list at that position. I keep that call inside the branches rather than lifting it above the when, so a holder of neither class is still left alone without the list being read at all. ButtonViewHolder keeps its branch, because the dispatch should treat both holders alike.

ItemViewHolder.bind is where most of the reading effort goes. It copies the binding property into a local of the same name, which gains nothing because the property is a private val. It declares winnerImageResource without a value and assigns it afterwards from an if chain. Then it formats three strings, builds a spannable and finally sets the location. The four view updates that make up the actual binding are scattered among those details.

I split the two computations out as private functions of the holder: getWinnerImageResource for the icon and createSubtitle for the styled text. What remains in bind is four statements, one per view: winnerImage, winnerAmount, kinoHomeItemDateTime and winnerLocation. The functions belong in ItemViewHolder rather than in the adapter, because the icon and the subtitle concern only this row, and the subtitle needs itemView's context. A separate formatter class would be too much machinery for one caller.

The icon choice becomes a when whose conditions keep their order. That order is significant, as the existing comment says, so the comment moves along with the combined condition. An item with isBonus and isCloseToWin both true gets iconBonusCloseToWin under the present chain and under the when, since that condition is tested first. An item with isBonus false and isCloseToWin true fails the first two conditions in both versions and gets iconCloseToWin. With both flags false, both versions give iconPlain.

For the subtitle, the concatenation itself stays as it is, and only the lookups around it get shorter: one local context replaces the repeated itemView.getContext() calls and also serves the TextAppearanceSpan. Suppose the formatted date is "12/05", the combination is "5/5" and the note is "Note". Both versions produce "12/05 5/5 \n Note", where \n is the line break, and the highlight starts at index 6 and ends before index 9. The same resources and arguments go into getString, so translated strings are formatted as before.

I was tempted to compute the highlight start from the length of the date instead of searching for the combination. That would not be a pure simplification. The range starts at the first occurrence of the combination text in the subtitle, so if the date happened to contain the same text, the highlight would land on the date, and a computed offset would move it. Whether that case deserves a different result is a separate question about behaviour, and this work should not answer it silently.

createSubtitle returns a CharSequence, which is what TextView.setText accepts, so the spans reach the view exactly as when the SpannableStringBuilder was passed directly. The local variable typed as TextView disappears with this, and so does the need for its import. Two comments mention getLayoutResId, the overview at the top and the one above the view type constants, and both have to describe the single decision in onCreateViewHolder instead. KinoLobbyFragment creates the adapter lazily with no arguments, and that constructor is untouched.

A test worth having would create a holder for each view type and check its class, which proves that each layout inflates into the binding paired with it. A second one would bind items for all four combinations of isBonus and isCloseToWin and compare the chosen drawable, since the order of the conditions is the easiest thing to break here. A third would check the subtitle's text together with the start, end and flags of its TextAppearanceSpan. All three should hold equally for the present code, which makes them a fair check that this restructuring changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows winner items in a RecyclerView and lets ListAdapter diff them with HomeItemDiffCallback.
- * The view type picked in getItemViewType chooses both the layout in getLayoutResId and the holder
- * class in onCreateViewHolder, and onBindViewHolder then dispatches on the holder's class. WELCOME
- * items get the button layout; every other type gets the text layout.
+ * The view type picked in getItemViewType chooses the layout and the holder class together in
+ * onCreateViewHolder, and onBindViewHolder then dispatches on the holder's class. WELCOME items get
+ * the button layout; every other type gets the text layout.
  */
 package unnamed
 
@@ -11,14 +11,10 @@
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 class HomeItemAdapter : ListAdapter<KinoHighWinnerUiItem, RecyclerView.ViewHolder>(HomeItemDiffCallback.create()) {
-
-	private fun getLayoutResId(viewType: Int) =
-		if (viewType == VIEW_TYPE_BUTTON) R.layout.itemButton else R.layout.itemText
 
 	/**
 	 * The safe call means any item that is not of type WELCOME, including one with a null type,
@@ -36,21 +32,19 @@
 	) {
 		// The holder class stands in for the view type here, so a holder that is neither class is
 		// left unbound.
-		if (holder is ItemViewHolder) {
-			(holder as ItemViewHolder).bind(currentList.get(position))
-		} else if (holder is ButtonViewHolder) {
-			(holder as ButtonViewHolder).bind(currentList.get(position))
+		when (holder) {
+			is ItemViewHolder -> holder.bind(getItem(position))
+			is ButtonViewHolder -> holder.bind(getItem(position))
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val view = LayoutInflater.from(parent.context).inflate(
-			getLayoutResId(viewType),
-			parent, false
-		)
+		val inflater = LayoutInflater.from(parent.context)
 		return if (viewType == VIEW_TYPE_BUTTON) {
-			ButtonViewHolder(ItemButtonBinding.bind(view))
-		} else ItemViewHolder(ItemTextBinding.bind(view))
+			ButtonViewHolder(ItemButtonBinding.bind(inflater.inflate(R.layout.itemButton, parent, false)))
+		} else {
+			ItemViewHolder(ItemTextBinding.bind(inflater.inflate(R.layout.itemText, parent, false)))
+		}
 	}
 
 	inner class ItemViewHolder(private val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -59,32 +53,30 @@
 		}
 
 		fun bind(item: KinoHighWinnerUiItem) {
-			val binding = this.binding
-			val winnerImageResource: Int
-			// The combined bonus and close-to-win case is tested first; otherwise one of the
-			// single-flag icons would take its place.
-			winnerImageResource = if (item.isBonus && item.isCloseToWin) {
-				R.drawable.iconBonusCloseToWin
-			} else if (item.isBonus) {
-				R.drawable.iconBonus
-			} else if (item.isCloseToWin) {
-				R.drawable.iconCloseToWin
-			} else {
-				R.drawable.iconPlain
+			binding.winnerImage.setImageResource(getWinnerImageResource(item))
+			binding.winnerAmount.setText(item.amount)
+			binding.kinoHomeItemDateTime.setText(createSubtitle(item))
+			binding.winnerLocation.setText(item.location)
+		}
+
+		private fun getWinnerImageResource(item: KinoHighWinnerUiItem) =
+			when {
+				// The combined bonus and close-to-win case is tested first; otherwise one of the
+				// single-flag icons would take its place.
+				item.isBonus && item.isCloseToWin -> R.drawable.iconBonusCloseToWin
+				item.isBonus -> R.drawable.iconBonus
+				item.isCloseToWin -> R.drawable.iconCloseToWin
+				else -> R.drawable.iconPlain
 			}
-			binding.winnerImage.setImageResource(winnerImageResource)
 
-			binding.winnerAmount.setText(item.amount)
-			val date = itemView.getContext().getString(
-				ResourceIds.kinoWinnerDate,
-				item.date
-			)
-			val combination = itemView.getContext()
-				.getString(ResourceIds.kinoWinnerCombination, item.combination, item.combinationType)
-			val note = itemView.getContext().getString(ResourceIds.kinoWinnerNote)
+		private fun createSubtitle(item: KinoHighWinnerUiItem): CharSequence {
+			val context = itemView.context
+			val date = context.getString(ResourceIds.kinoWinnerDate, item.date)
+			val combination =
+				context.getString(ResourceIds.kinoWinnerCombination, item.combination, item.combinationType)
+			val note = context.getString(ResourceIds.kinoWinnerNote)
 			// The subtitle reads "date combination", then a line break, then the note.
 			val subtitle = date + " " + combination + " \n " + note
-			val kinoHomeItemDateTime: TextView = binding.kinoHomeItemDateTime
 			val spannableDateTime = SpannableStringBuilder(subtitle)
 			// The highlight range starts at the first occurrence of the combination text in the
 			// subtitle and covers exactly its length.
@@ -93,14 +85,12 @@
 			// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also take the
 			// highlight, while text inserted at its start would not.
 			spannableDateTime.setSpan(
-				TextAppearanceSpan(itemView.context, R.style.kinoWinnerHighlight),
+				TextAppearanceSpan(context, R.style.kinoWinnerHighlight),
 				dateStartIndex,
 				dateEndIndex,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 			)
-			kinoHomeItemDateTime.setText(spannableDateTime)
-
-			binding.winnerLocation.setText(item.location)
+			return spannableDateTime
 		}
 	}
 
@@ -115,8 +105,8 @@
 
 	companion object {
 		/**
-		 * These values only need to differ from each other; getLayoutResId and onCreateViewHolder
-		 * compare against VIEW_TYPE_BUTTON alone.
+		 * These values only need to differ from each other; onCreateViewHolder compares against
+		 * VIEW_TYPE_BUTTON alone.
 		 */
 		private const val VIEW_TYPE_ITEM = 1
 		private const val VIEW_TYPE_BUTTON = 0
